The user header fragment shown at the top of the course, grades and treasury screens reads the current user only once, when its view is inflated. If the current user held by the application changes while that screen stays in the back stack (after the profile or session is refreshed, for example), the header keeps showing the old name and number when the user comes back. If there is no current user yet, for example when Android recreates the activity after killing the process, the header crashes the screen. The header should always show the current user on display, and show empty fields when there is none.

Today the fragment does all its work in `definirCampos`, which `onCreateView` calls once. It fetches the user from `MyApplication.getCurrentUser()`, sets the placeholder image and the typeface, and writes `user.getNumero()` and `user.getNome()` into the two text views. After that nothing reads the user again. The comment between the last two calls already admits the weak spot: the user must be set before the fragment is shown, or the calls fail on null.

There are two failures here, and they share one cause: the data is bound to the view when the view is built, not when it is shown. First, an activity that is paused and later resumed keeps its fragment's view, so `onCreateView` does not run again. If the application's current user object has been replaced in the meantime, the header still shows whatever it copied at inflation. Second, when the system restores an activity in a fresh process, `onCreateView` runs before anything has put a user back into the application. `user` is null and `txtNumero.setText(user.getNumero())` throws, taking the whole screen down with it.

About seventeen activities host this fragment, each through `RecursosInfUserGeralFragment.newInstance()`. So this is not a corner of one screen. It is the header of most of the logged-in area. The factory and its no-argument shape stay exactly as they are. Only the fragment's lifecycle handling changes.

My plan is to split the one-time setup from the data binding. `definirCampos` keeps what really belongs to view creation: the placeholder image, the typeface, and looking up the views. It keeps `txtNome` and `txtNumero` in fields instead of locals. A new private method, `mostrarDadosUser`, reads the current user from the application each time and writes the name and number. I call it from a new `onResume` override. `onResume` always runs after `onCreateView` on first display, so the first render is unchanged. It also runs every time the host activity comes back to the foreground, so the header is always fresh when visible. I also override `onDestroyView` to drop the two view references, so a fragment whose view has been torn down, for example in a back stack, does not hold on to old `TextView`s.

I also considered binding in `onStart`, or re-inflating with a detach and attach from the hosts. `onStart` would work much the same, but `onResume` is the point where the fragment is interactive and the usual place to refresh displayed data. Forcing hosts to re-attach would mean touching every activity that uses the fragment. That is much more code for the same result, and it would still leave the null case unhandled.

Inside `mostrarDadosUser` there are three cases. If the view references are null, or `getActivity()` is null, there is nothing to write to, and the method returns. That keeps it safe if it is ever called outside the window between `onCreateView` and `onDestroyView`. If the application has no current user, both text views are set to an empty string rather than throwing. The labels, the intro text and the placeholder image still render, so the screen stays usable until the host decides what to do about the missing session. Otherwise the same `user.getNumero()` and `user.getNome()` calls as today fill the fields. The texts a user sees with a valid session are therefore identical to before.

Some comments go stale and need mending. The javadoc on `newInstance` says the fragment reads the user "on every view creation". That is no longer the moment, so it will say the fragment reads it every time it resumes. The comment warning that the number and name calls "fail on null" disappears, because the new method handles that case. A short note where the binding used to be points to where it now happens.

As a worked example, take a session whose user has nome "Aluno Teste" and numero "2015123". The user opens a grades screen, then navigates to a screen that replaces the application's current user with one whose nome is "Aluno Teste Silva", and presses back. Today the grades header still reads "Aluno Teste", because no code path rewrites it. With the change, `onResume` fires on return and the header reads "Aluno Teste Silva" with the same number. Second example: the process is killed on a treasury screen and restored with `getCurrentUser()` returning null. Today the restore crashes with a NullPointerException inside `definirCampos`. With the change the screen opens with the name and number blank.

The `user` field stays because it is still useful as the last user read. It is now refreshed on each resume rather than set once. `txtAlunoIntro` stays a local, since only its typeface is touched and it never receives user data.

A test should pin down three things. The header shows the application's current user after the first resume. It shows the updated name after the application's user changes and the fragment is paused and resumed. Creating and resuming the fragment with no current user does not throw, and leaves both text views empty. A fourth check should confirm that after `onDestroyView` a stray call to the binding method is a no-op.

@@ -21,10 +21,12 @@
 
     //Variaveis
     private User user; //objecto user
+    private TextView txtNome; //nome do user
+    private TextView txtNumero; //numero do user
 
     /**
      * Factory with no arguments; the fragment holds no state of its own and reads the user from
-     * the application on every view creation.
+     * the application every time it is resumed, so the header follows changes to the current user.
      */
     public static RecursosInfUserGeralFragment newInstance() {
         return new RecursosInfUserGeralFragment();
@@ -52,6 +54,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volta a ler o user sempre que o fragmento fica visivel, para nao mostrar dados antigos
+        mostrarDadosUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view deixa de existir, nao manter referencias para ela
+        txtNome = null;
+        txtNumero = null;
+    }
+
     /**
      * Define os campos, color, style e ações da interface
      *
@@ -60,9 +77,6 @@
     private void definirCampos(View view) {
         // validar método
         if (view != null) {
-            // Recebe o objecto user
-            user = ((MyApplication) getActivity().getApplication()).getCurrentUser();
-
             // Always shows the generic placeholder drawable; no user photo is loaded here.
             RoundedImageView imvUser = (RoundedImageView) view.findViewById(R.id.imvUser);
             imvUser.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.generic_user));
@@ -73,21 +87,38 @@
             Typeface typeFaceText = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.text));
 
             //definir campos
-            TextView txtNome = (TextView) view.findViewById(R.id.recursos_infcont_nome_user);
+            txtNome = (TextView) view.findViewById(R.id.recursos_infcont_nome_user);
             TextView txtAlunoIntro = (TextView) view.findViewById(R.id.recursos_infcont_aluno_intro);
-            TextView txtNumero = (TextView) view.findViewById(R.id.recursos_infcont_num_user);
+            txtNumero = (TextView) view.findViewById(R.id.recursos_infcont_num_user);
 
             // definir o tipo de letra
             txtNome.setTypeface(typeFaceText);
             txtAlunoIntro.setTypeface(typeFaceText);
             txtNumero.setTypeface(typeFaceText);
 
-            // defini o texto com conteudo obtido
-            txtNumero.setText(user.getNumero());
-            // Number and name come from the user held by MyApplication, so it must be set before
-            // this fragment is shown or these calls fail on null.
-            txtNome.setText(user.getNome());
+            // o texto com o conteudo do user e definido em mostrarDadosUser, chamado no onResume
         }
     }
 
+    /**
+     * Preenche o nome e o numero com o user atual da aplicação.
+     * Se ainda não existir user (por exemplo, a app foi recriada antes de voltar a haver sessão),
+     * os campos ficam vazios em vez de rebentar.
+     */
+    private void mostrarDadosUser() {
+        if (txtNome == null || txtNumero == null || getActivity() == null) {
+            return;
+        }
+        // Recebe o objecto user
+        user = ((MyApplication) getActivity().getApplication()).getCurrentUser();
+        if (user == null) {
+            txtNumero.setText("");
+            txtNome.setText("");
+            return;
+        }
+        // defini o texto com conteudo obtido
+        txtNumero.setText(user.getNumero());
+        txtNome.setText(user.getNome());
+    }
+
 }
